The environment picker screen repeats itself: the production URL check appears three times, one of them in a branch that can never run, and every choice ends in the same core services call behind separate conditions. Simplify this so real differences stand out, without changing which button is pre-selected or what choosing one does.

Two parts of this screen look as if they make decisions they do not make. In the pre-selection, the second condition tests the same production base URL on both sides of an "or", and the third branch tests that URL yet again. Anything that could satisfy the third branch has already been taken by the second, so the lines that would check product18 are dead. In the listener, the conditions on i have three arms, and each one only calls initCoreServices.

I keep the two reachable branches and drop the third, and I read the web URL once into a local so both conditions plainly examine the same value. I could instead give product18 a URL of its own so that its branch works, but nothing here says what that would be, and it would change what the user sees. I also leave the explicit setChecked calls alone rather than moving selection to the RadioGroup, since that is a wider rewrite than the duplication calls for. The comment should say that product stands for both production buttons, because the code alone makes that easy to miss.

With a web URL containing the test base URL, test is checked and the other two are unchecked, before and after. With one containing the production base URL, product is checked now through the first half of the "or", and later through the single condition. A URL matching neither still touches no button. In the listener, i equal to R.id.test, R.id.product or any other id reaches one initCoreServices call today and reaches the same single call afterwards, still after the HTTP client is cleared and before logout. The environment choice itself rests on testHosts, which stays.

Reading the URL once assumes getJavaWebUrl is a plain getter, which is probably so. A test should pin the checked button for a test, a production and an unknown URL, and that each choice initialises the services once before logging out. AccountDebugTest already opens this screen and refers to R.id.radioGroup, which is unaffected.

@@ -30,19 +30,17 @@
         RadioButton product18 = findViewById(R.id.product18);
 
         // Pre-selects the button whose base URL the current web URL contains. If nothing matches,
-        // no button is checked.
-        if (UriProvider.getJavaWebUrl().contains("https://test-api.example")){
+        // no button is checked. product18 has the same base URL as product, so product stands for
+        // both.
+        String webUrl = UriProvider.getJavaWebUrl();
+        if (webUrl.contains("https://test-api.example")){
             test.setChecked(true);
             product.setChecked(false);
             product18.setChecked(false);
-        }else if (UriProvider.getJavaWebUrl().contains("https://api.example") || UriProvider.getJavaWebUrl().contains("https://api.example")) {
+        }else if (webUrl.contains("https://api.example")) {
             test.setChecked(false);
             product.setChecked(true);
             product18.setChecked(false);
-        }else if (UriProvider.getJavaWebUrl().contains("https://api.example")) {
-            test.setChecked(false);
-            product.setChecked(false);
-            product18.setChecked(true);
         }
 
         // Every choice stores its environment's hosts (test: the debug hosts; production: empty,
@@ -58,13 +56,8 @@
             AppEnvironment.setWsUrl(testHosts ? domains.getDebugWsUrl() : "");
             AppEnvironment.setH5Url(testHosts ? domains.getDebugH5Url() : "");
             RxNetManager.getInstance().clear();
-            if(i == R.id.test){
-                xChatApplication.initCoreServices();
-            }else if(i == R.id.product){
-                xChatApplication.initCoreServices();
-            }else{
-                xChatApplication.initCoreServices();
-            }CoreImplManager.getCore(ICoreAuthCore.class).logout(this);
+            xChatApplication.initCoreServices();
+            CoreImplManager.getCore(ICoreAuthCore.class).logout(this);
             finish();
         });
     }
